The player profile card is always 440 pixels wide, even when the window offers less room than that. At an available width of 427 both edges are cut off, and at 320 most of the right-hand ranks column falls outside the window, so players cannot read all of their ranks. The whole card, with all ten modes and their ranks, should be visible at any width down to 320. Stacking the modes in a single list on a narrower card is fine there. Windows at least 440 wide must look exactly as they do today.

The render method fixes `cardWidth` at 440 and `cardHeight` at 185, and then centres the card with `startX = (field_22789 - cardWidth) / 2`. Nothing compares 440 with the width that is available. When `field_22789` is smaller than 440, the subtraction goes negative and the card hangs over both sides of the window by roughly the same amount. The rest of the card is placed relative to `startX`, so the content moves out of view along with the panel.

The width 440 is not arbitrary. The grid begins at `startX + 145`, each column is 145 wide, and two columns therefore end at 435, which leaves 5 pixels before the right edge. The real cause is that the grid always has two columns, because `col` is `index % 2` and `row` is `index / 2`. As long as those divisors are literals, the card cannot be narrower without cutting into the second column.

Two widths show the effect. At 427, `startX` is -13 / 2, which integer division truncates to -6, so the card spans -6 to 434 and loses 6 pixels on the left and 7 on the right. At 320, `startX` is -60 and the card spans -60 to 380. The second column then starts at 230, and only 90 of its 145 pixels are inside the window. The values sit in the right part of each column, so they are probably what disappears first.

I want the number of columns to follow the available width, and the card size to follow the number of columns. With one column the same arithmetic gives 145 + 145 + 5 = 295. That width fits in 320 with room to spare, and it leaves the left side of the card alone, because the head, the name and the divider at `startX + 130` all lie before the grid.

With the new sizing, a width of 427 selects one column, `startX` becomes (427 - 295) / 2 = 66, and the card spans 66 to 361. At 320, `startX` is 25 / 2 = 12 and the card spans 12 to 307. The single column runs from 157 to 302, so every mode stays inside the window. The shadow extends 3 pixels past the panel, and it fits as well.

The simplest alternative is to keep two columns and shrink `columnWidth`. At 320 the space right of the 145-pixel offset is only 175, so each column would get less than 90 pixels for an icon, a name such as "Diamond SMP" and a rank. The labels would run into the values. Scaling the whole drawing down would avoid that, but the text would become hard to read, and this method does no scaling at the moment. Stacking the modes keeps the text at its normal size.

The switch happens at exactly 440, the width of the card itself. I considered adding the 3-pixel shadow on each side to the threshold, but then widths from 440 to 445 would change their layout although all of their text is readable today. With the plain comparison, `field_22789 >= 440` keeps two columns and the same `startX` as now. A width of 439 is the first to get the narrow card, which starts at (439 - 295) / 2 = 72.

The height needs the same care. With two columns, ten modes take five rows, and 36 + 5 * 14 ends at 106, well inside 185. With one column there are ten rows, and 36 + 10 * 14 ends at 176, which leaves only 9 pixels at the bottom. The list just fits, but an eleventh mode would spill out of a card with a fixed height. I therefore derive the height from the row count, with 185 as the lower limit. For ten modes both layouts come out at 185, so the height does not change today.

Deriving the height means that the number of modes must be known before the panel is drawn. The list currently sits in the middle of the render method, after the panel and the glint, so `gameModes` becomes a property of the screen. Its keys, display names, tiers and order stay the same. The spacing numbers that the size calculation and the drawing code share become named constants, because a panel sized from one copy of a number and a grid drawn from another could drift apart.

The position of each mode then follows from `index % columns` and `index / columns`. The "pot" entry has index 7. With two columns it is still in column 1, row 3, at `startX + 290`, `startY + 78`. With one column it is in column 0, row 7, at `startX + 145`, `startY + 134`. The list is filled row by row in both cases, so the single column keeps the order in which the wide card reads from left to right.

The line under the heading already ends at `startX + cardWidth - 15`, so it shortens with the card. The glint also takes its range from `cardWidth`, and on the narrow card it travels 535 pixels instead of 680 in the same 2800 ms, which makes it somewhat slower. I am leaving its timing and tilt alone. Only its comments need mending, since `startX + 560` and `startX + 220` hold for the wide card only, and the statement about row 184 assumes a height of 185.

The size is worked out in each render pass from the current `field_22789`, so a window that changes width while the screen is open gets the matching layout on the next pass without stored state. The constructor keeps its two parameters, and the client code that opens the screen with a username and a `PlayerTierInfo` is not affected.

One limit remains. Below 295 even the single column does not fit: at 280, `startX` is -15 / 2 = -7, and a few pixels are cut on each side. That is far better than the present span of -80 to 360. A third layout with the grid under the head would need much more height, and such narrow windows are probably rare, since the game normally picks a GUI scale that leaves at least 320. I do not think the extra layout is worth its complexity.

A test should pin the switch point and the resulting geometry: two columns and a width of 440 at 440 and above, one column and a width of 295 at 439, 427 and 320, and a height of 185 in all of these cases. It should also confirm that the last entry, "crystal", ends above the bottom edge in the single column, where its row starts at `startY + 162`. The drawing itself has to be checked by opening the screen at widths on both sides of 440, including 320, and looking at the heading, because it is the longest text on the narrow card.

@@ -5,7 +5,8 @@
  * render pass draws the card with RenderUtils, sweeps a glint whose position comes from the system
  * clock, and draws the head. The head prefers SkinDownloader's web texture and falls back to
  * skinProfile. It then draws the name, points and best tier, and lays the per-mode ranks from
- * info.allRanks out in a two-column grid.
+ * info.allRanks out in a grid. The grid has two columns when the wide card fits the window, and one
+ * column on a narrower card when it does not.
  */
 package dratetro.isa.dev.israeltagger.client
 
@@ -27,6 +28,41 @@
 ) : class_437(class_2561.method_43470("IsraelTiers Profile")) {
 
     private var skinProfile: GameProfile? = null
+
+    // The gamemodes in grid order, each with its key in allRanks, display name and tier. The card
+    // height depends on how many there are, so the list has to be known before the card is drawn.
+    private val gameModes = listOf(
+        Triple("axe", "Axe PvP", Tier.AXE),
+        Triple("mace", "Mace PvP", Tier.MACE),
+        Triple("spearmace", "Spearmace", Tier.SPMACE),
+        Triple("sword", "Sword PvP", Tier.SWORD),
+        Triple("uhc", "UHC", Tier.UHC),
+        Triple("nethsmp", "Nether SMP", Tier.SMP),
+        Triple("diasmp", "Diamond SMP", Tier.DIASMP),
+        Triple("pot", "Potion PvP", Tier.POT),
+        Triple("cart", "Cart PvP", Tier.CART),
+        Triple("crystal", "Crystal", Tier.VANILLA)
+    )
+
+    // Spacing shared by the card size and the grid drawing, so that the panel always encloses the
+    // grid. All values are in GUI pixels.
+    private companion object {
+        // From the card's left edge to the grid, past the head, the name and the divider.
+        const val GRID_LEFT = 145
+
+        // From the card's top edge to the first row, below the heading and its line.
+        const val GRID_TOP = 36
+
+        // Room for one label and its value.
+        const val COLUMN_WIDTH = 145
+        const val ROW_HEIGHT = 14
+
+        const val GRID_RIGHT_PADDING = 5
+        const val GRID_BOTTOM_PADDING = 9
+
+        // The card never gets shorter than this, however few rows the grid has.
+        const val MIN_CARD_HEIGHT = 185
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -109,14 +145,40 @@
         return null
     }
 
+    /**
+     * Two columns if the wide card fits the available width, otherwise one. The comparison is with
+     * the card itself and not with its shadow, so a width of exactly 440 still gets two columns.
+     */
+    private fun gridColumns(): Int = if (field_22789 >= cardWidthFor(2)) 2 else 1
+
+    /**
+     * The card width that encloses a grid with the given number of columns: 440 for two columns and
+     * 295 for one.
+     */
+    private fun cardWidthFor(columns: Int): Int =
+        GRID_LEFT + columns * COLUMN_WIDTH + GRID_RIGHT_PADDING
+
+    /**
+     * The card height that encloses all rows. Ten modes in one column need 36 + 10 * 14 + 9 = 185,
+     * which is also the minimum, so both layouts currently have the same height.
+     */
+    private fun cardHeightFor(columns: Int): Int {
+        // Rounded up, so that a partly filled last row counts as well.
+        val rows = (gameModes.size + columns - 1) / columns
+        return maxOf(MIN_CARD_HEIGHT, GRID_TOP + rows * ROW_HEIGHT + GRID_BOTTOM_PADDING)
+    }
+
     override fun method_25421(): Boolean = false
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
         
         // Draw the rounded card backplate
-        val cardWidth = 440
-        val cardHeight = 185
+        // The size follows the grid, which drops to one column when the wide card would not fit. It
+        // is worked out on every pass, so a resized window gets the matching layout.
+        val columns = gridColumns()
+        val cardWidth = cardWidthFor(columns)
+        val cardHeight = cardHeightFor(columns)
         
         // This centers the card. For example, a value of 1000 gives (1000 - 440) / 2 = 280.
         val startX = (field_22789 - cardWidth) / 2
@@ -135,7 +197,8 @@
         // Draw a sliding diagonal glint
         val shimmerPeriod = 2800L
         // progress runs from 0 to just under 1 every 2800 ms. baseShimmerX then sweeps from startX
-        // - 120 to startX + 560, so at 1400 ms it is startX + 220.
+        // - 120 to startX + cardWidth + 120, so at 1400 ms it is startX + 220 on the wide card and
+        // startX + 147.5 on the narrow one.
         val progress = (System.currentTimeMillis() % shimmerPeriod).toFloat() / shimmerPeriod
         val baseShimmerX = startX + progress * (cardWidth + 240) - 120
         
@@ -145,8 +208,8 @@
         guiGraphics.method_44379(startX, startY, startX + cardWidth, startY + cardHeight)
         for (yOffset in 0 until cardHeight) {
             val currentY = startY + yOffset
-            // Each row moves 0.85 px further left, which gives the diagonal. The last row (yOffset
-            // 184) is about 156 px left of the top row.
+            // Each row moves 0.85 px further left, which gives the diagonal. On a card 185 px high,
+            // the last row (yOffset 184) is about 156 px left of the top row.
             val tiltedX = baseShimmerX - (yOffset * 0.85f)
             
             // very soft shimmer edge gradients
@@ -191,35 +254,23 @@
         // Draw vertical divider line
         guiGraphics.method_25294(startX + 130, startY + 15, startX + 131, startY + cardHeight - 15, 0x1AFFFFFF)
 
-        // Render gamemodes grid in two columns
-        val gameModes = listOf(
-            Triple("axe", "Axe PvP", Tier.AXE),
-            Triple("mace", "Mace PvP", Tier.MACE),
-            Triple("spearmace", "Spearmace", Tier.SPMACE),
-            Triple("sword", "Sword PvP", Tier.SWORD),
-            Triple("uhc", "UHC", Tier.UHC),
-            Triple("nethsmp", "Nether SMP", Tier.SMP),
-            Triple("diasmp", "Diamond SMP", Tier.DIASMP),
-            Triple("pot", "Potion PvP", Tier.POT),
-            Triple("cart", "Cart PvP", Tier.CART),
-            Triple("crystal", "Crystal", Tier.VANILLA)
-        )
-
-        val columnWidth = 145
+        // Render gamemodes grid in one or two columns
+        val gridX = startX + GRID_LEFT
         val headerLabel = "§7COMPETITIVE ACHIEVEMENTS"
-        guiGraphics.method_51433(field_22793, headerLabel, startX + 145, startY + 16, 0xFFDFDFDF.toInt(), true)
-        
-        guiGraphics.method_25294(startX + 145, startY + 28, startX + cardWidth - 15, startY + 29, 0x15FFFFFF)
-
-        // Ten modes in two columns make five rows. Index 7 ("pot") gives col 1 and row 3, drawn at
-        // startX + 290, startY + 78.
+        guiGraphics.method_51433(field_22793, headerLabel, gridX, startY + 16, 0xFFDFDFDF.toInt(), true)
+        
+        guiGraphics.method_25294(gridX, startY + 28, startX + cardWidth - 15, startY + 29, 0x15FFFFFF)
+
+        // The grid fills row by row. With two columns, index 7 ("pot") gives col 1 and row 3, drawn
+        // at startX + 290, startY + 78. With one column it gives col 0 and row 7, drawn at
+        // startX + 145, startY + 134.
         for ((index, triple) in gameModes.withIndex()) {
             val (key, displayName, tier) = triple
-            val col = index % 2
-            val row = index / 2
-            
-            val posX = startX + 145 + (col * columnWidth)
-            val posY = startY + 36 + (row * 14)
+            val col = index % columns
+            val row = index / columns
+            
+            val posX = gridX + (col * COLUMN_WIDTH)
+            val posY = startY + GRID_TOP + (row * ROW_HEIGHT)
             
             // Keys must match those in allRanks. A missing key is shown as the gray "Unranked"
             // text instead of a gradient label.
